When an outgoing video call reaches the other side and nobody picks up, the screen shows the same ringing text with no limit of its own, and the only way to try again is to leave and start over. A caller should see how long the ringing will still last. After fifteen seconds without an answer the call should be given up, and the screen should stay open, say nobody answered, let the display sleep, and offer calling again by tapping the picture or closing with the refuse button. Incoming, answered, failed and remotely ended calls must end as they do now.

The ringing state is almost passive today. When the SDK reports ECCALL_ALERTING, handleCallEvent logs the event, puts "呼叫到达对方客户端，对方正在振铃" into promptView and breaks. Nothing is scheduled, so from then on the screen depends entirely on a further event: an answer, a failure or a release. If none of them comes soon, the caller looks at a fixed sentence and cannot tell whether waiting still makes sense.

The class already hints at the intended behaviour. There is a field ringLimit with the value 15, standing right above the handler, but the ringing branch does not consult it. I take that as the limit and read it as seconds. Inventing a second number would leave two competing ideas of how long a ring may last.

I start the count at the ringing event and not when the call is placed. Before that event the other device has not been reached, and the time spent connecting says nothing about a person failing to pick up. It applies only when incomingCall is false: the person being invited should not have the invitation withdrawn by their own screen, and the caller's side now ends an unanswered ring anyway.

For the ticks I use the existing messageHandler with a delayed runnable, not the Timer behind startTimer. That Timer serves the answered call and counts on its own thread, while the ring count has to change promptView every second and be cancelled reliably. With a handler the counting and the cancelling stay on the handler's thread. The runnable holds the activity weakly, like the other nested helpers, so a queued tick does not keep a closed screen alive.

Take a call with ringLimit at 15 that starts to ring and is never answered. Under the present lines the prompt is the plain ringing sentence after one second, after fourteen and after sixty, unless the SDK steps in. Under the new lines the first tick makes ringSeconds 1 and shows 14 seconds left, the fourteenth shows 1, and the fifteenth leaves 0, so the call is released and the no-answer prompt appears.

The awkward part is what follows that release. The release branch finishes the activity when orderId is the empty string, which is its starting value. If the timed-out call reports its own release, which it probably does, that branch would close the screen just when it should offer another try. So I remember the id of the call that was given up and return early from handleCallEvent for any event carrying it. The id is stored before releaseCall runs, in case the SDK delivers the event synchronously.

Comparing ids is better than a simple flag saying that the next release should be ignored. A late event from the first call may arrive after the user has already dialled again, and a flag could then swallow the release of the second call. For example, if the first call has id "a" and the second "b", a release for "a" is dropped at any moment, while one for "b" goes through the usual branch. If the stored id is null, equals gives false and every event is handled as before.

An answer can also arrive in the same instant as the limit. If the answered event is handled first, it stops the count, and no later tick can release the live call. If the limit comes first, the call is already released and its late answer is ignored, so no chronometer starts and no start request is sent for a call that is gone. Either order leaves one consistent state.

Every other way out of ringing has to stop the count as well. A failure must do so before its reason is shown, otherwise the next tick would overwrite the explanation. A release stops it next to the removal of hangupRunnable. The hanging-up message, what 0, stops it too, because "正在挂机..." would otherwise be replaced by a countdown during the second before the call is released. onDestroy covers anything left over.

Calling again reuses the two statements startCall has for an outgoing call, makeCall and the connecting prompt, so I move them into one method that both paths share. Since makeCall's result replaces callTag, later releases act on the new call. The redial also hands the video views to the setup manager again, keeping the order startCall uses, surfaces first and call second. Whether the SDK strictly needs this for a second call should be checked on a device.

The picture is the natural place to tap, because it is hidden only once a call is answered and so is still there at the limit. The refuse button needs care: its normal listener probably relies on a live call or on the release event, and neither exists after giving up. While the offer stands, that button therefore simply finishes the activity, and a redial puts the usual RefuseClickListener back. If there is no network at the moment of the tap, the offer stays and the prompt says why, instead of spending the attempt on a failing call.

onCreate keeps the display on for as long as the window is shown. That suits a call, but not a screen that may now wait unattended with nothing going on, so I clear the flag when a call is given up and set it again on redial. The comment in onCreate makes the broader claim and has to be corrected along with this.

Some limits are deliberate. A repeated ringing event does not restart the fifteen seconds; it only shows the plain sentence until the next tick. An event without a call id still shows the weak-network text, which the countdown replaces within about a second while ringing. A failure reported by the SDK keeps its own path and offers no redial, since many of those reasons would not be cured by dialling again. The finish and start requests are untouched, because a call that never gets answered reaches neither.

Tests should drive handleCallEvent with ringing, answered, failed and released events while advancing the main looper. They should pin that the fourteenth tick still shows 1 and does not release, that the fifteenth releases exactly once and leaves the activity open, and that an answer or failure silences the ticks. They should also check that a late release of the old id leaves a redialled call alone, that a release of the new id closes the screen, and that an incoming call never counts. The SDK calls probably need a stub for this.

@@ -5,8 +5,10 @@
  * registers CallListener, whose events all arrive in handleCallEvent. An answered call starts a
  * chronometer and a one-second Timer, a failed call goes through showCallFailure, and a released
  * call either finishes or, for an outgoing call with an order id and a network, calls
- * reportCallFinish. Weakly referenced nested helpers route handler messages, timer ticks and SDK
- * events back to the activity.
+ * reportCallFinish. An outgoing call that rings for ringLimit seconds without an answer is given
+ * up and can be placed again from the same screen, so its release does not finish the activity.
+ * Weakly referenced nested helpers route handler messages, timer ticks and SDK events back to the
+ * activity.
  */
 package com.selderia.makeup.activity;
 
@@ -84,7 +86,25 @@
     private DisplayImageOptions imageOptions;
     SurfaceView remoteVideoView;
     ECCaptureView localCaptureView;
+    /**
+     * Seconds an outgoing call may ring on the other side before it is given up.
+     */
     int ringLimit = 15;
+    /**
+     * Seconds the current outgoing call has been ringing; counted on messageHandler's thread.
+     */
+    private int ringSeconds = 0;
+    /**
+     * True from the ringing event of an outgoing call until it is answered, fails, is released or
+     * reaches ringLimit.
+     */
+    private boolean ringing = false;
+    /**
+     * Id of the last call given up at the ring limit; null until that happens. Events that still
+     * arrive for it are ignored.
+     */
+    private String abandonedCallId;
+    private Runnable ringTickRunnable = new RingTickTask(this);
     /**
      * Created while the activity is constructed, so it runs on that thread's looper; messages, the
      * delayed hang-up step and the timer ticks are all handled there.
@@ -186,11 +206,53 @@
         }
     }
 
+    /**
+     * Posted to messageHandler once per second while an outgoing call rings; weak for the same
+     * reason as ActivityHandler.
+     */
+    private static class RingTickTask implements Runnable {
+        private WeakReference<VideoActivity> activityRef;
+
+        public RingTickTask(VideoActivity activity) {
+            activityRef = new WeakReference<VideoActivity>(activity);
+        }
+
+        @Override
+        public void run() {
+            VideoActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.handleRingTick();
+            }
+        }
+    }
+
+    /**
+     * Serves the picture and the refuse button while nobody has answered: the picture calls again,
+     * the button closes the screen. Only the activity's own views hold it, so the reference is
+     * strong.
+     */
+    private static class NoAnswerClickListener implements View.OnClickListener {
+        private final VideoActivity activity;
+
+        public NoAnswerClickListener(VideoActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (view == activity.avatarView) {
+                activity.redial();
+            } else {
+                activity.finish();
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps the display on for as long as this window is shown, so the screen does not sleep
-        // mid-call.
+        // Keeps the display on so the screen does not sleep mid-call; giveUpRinging clears the flag
+        // and redial sets it again.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_video);
         PushAgent.getInstance(this).onAppStart();
@@ -262,8 +324,7 @@
         // becomes callTag, used by every later releaseCall.
         ECDevice.getECVoIPSetupManager().setVideoView(remoteVideoView, localCaptureView);
         if (!incomingCall) {
-            callTag = ECDevice.getECVoIPCallManager().makeCall(callType, callerId);
-            promptView.setText("正在连接美妆顾问...");
+            placeOutgoingCall();
         } else {
             promptView.setText("有用户邀请您进行视频聊天...");
         }
@@ -276,6 +337,12 @@
         if (voipCall == null || voipCall.callId == null) {
             PrintUtil.i("================================= SDK : 当网络状况差，请检查网络情况...");
             promptView.setText("当网络状况差，请检查网络情况...");
+            return;
+        }
+        // A call given up at the ring limit is over for this screen; its late events must neither
+        // close the screen nor disturb the call that replaced it.
+        if (voipCall.callId.equals(abandonedCallId)) {
+            PrintUtil.i("================================= SDK : 忽略已放弃呼叫的事件 : callState = " + voipCall.callState);
             return;
         }
         ECVoIPCallManager.ECCallState callState = voipCall.callState;
@@ -287,11 +354,16 @@
             case ECCALL_ALERTING:
                 PrintUtil.i("================================= SDK : 呼叫到达对方客户端，对方正在振铃");
                 promptView.setText("呼叫到达对方客户端，对方正在振铃");
+                // Only the calling side limits the ringing.
+                if (!incomingCall) {
+                    startRingWait();
+                }
                 break;
             // Switches to the in-call layout: speaker on, video backgrounds cleared, timer and
             // price shown, caller details and prompts hidden.
             case ECCALL_ANSWERED:
                 PrintUtil.i("================================= SDK : 对方接听本次呼叫");
+                stopRingWait();
                 ECDevice.getECVoIPSetupManager().enableLoudSpeaker(true);
                 remoteVideoView.setBackground(null);
                 localCaptureView.setBackground(null);
@@ -319,6 +391,8 @@
             // The failure is shown and the call released before the tone thread starts.
             case ECCALL_FAILED:
                 PrintUtil.i("================================= SDK : 本次呼叫失败，根据失败原因播放提示音 : reason = " + voipCall.reason);
+                // Stopped first, so that no tick overwrites the failure prompt.
+                stopRingWait();
                 showCallFailure(voipCall);
                 (new Thread(new FailureToneRunnable(this))).start();
                 break;
@@ -329,6 +403,7 @@
                 callTimer.stop();
                 // Drops any hang-up still pending, since the call is already released.
                 messageHandler.removeCallbacks(hangupRunnable);
+                stopRingWait();
                 // Decision for a release: empty orderId finishes; incoming call finishes; outgoing
                 // call with a network sends the finish request; outgoing call without a network
                 // finishes at once.
@@ -528,6 +603,85 @@
     }
 
     /**
+     * Places the outgoing call for startCall and redial. The new id replaces callTag, so later
+     * releases act on the latest call.
+     */
+    private void placeOutgoingCall() {
+        callTag = ECDevice.getECVoIPCallManager().makeCall(callType, callerId);
+        promptView.setText("正在连接美妆顾问...");
+    }
+
+    /**
+     * Begins the count when the other side starts to ring; a repeated ringing event does not start
+     * it again.
+     */
+    private void startRingWait() {
+        if (ringing) {
+            return;
+        }
+        ringing = true;
+        ringSeconds = 0;
+        messageHandler.postDelayed(ringTickRunnable, 1000);
+    }
+
+    private void stopRingWait() {
+        ringing = false;
+        messageHandler.removeCallbacks(ringTickRunnable);
+    }
+
+    /**
+     * Shows the seconds left and queues the next tick, or gives the call up once ringLimit is
+     * reached.
+     */
+    private void handleRingTick() {
+        if (!ringing) {
+            return;
+        }
+        ringSeconds++;
+        int secondsLeft = ringLimit - ringSeconds;
+        if (secondsLeft > 0) {
+            promptView.setText("呼叫到达对方客户端，对方正在振铃（" + secondsLeft + "秒）");
+            messageHandler.postDelayed(ringTickRunnable, 1000);
+        } else {
+            giveUpRinging();
+        }
+    }
+
+    /**
+     * Releases the unanswered call but keeps the screen open, with the picture as redial button
+     * and the refuse button closing the screen.
+     */
+    private void giveUpRinging() {
+        stopRingWait();
+        // Stored before the release, so that the release event is already recognised.
+        abandonedCallId = callTag;
+        ECDevice.getECVoIPCallManager().releaseCall(callTag);
+        promptView.setText("对方暂时无人接听，点击头像可重新呼叫");
+        NoAnswerClickListener listener = new NoAnswerClickListener(this);
+        avatarView.setOnClickListener(listener);
+        refuseButton.setOnClickListener(listener);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Calls the same number again after an unanswered call. Without a network the offer stays, so
+     * the user can tap again later.
+     */
+    private void redial() {
+        if (!HttpUtil.isNetWorking(VideoActivity.this)) {
+            promptView.setText("当前无网络，请检查网络后点击头像重试");
+            return;
+        }
+        avatarView.setOnClickListener(null);
+        avatarView.setClickable(false);
+        refuseButton.setOnClickListener(new RefuseClickListener(this));
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Same order as in startCall: surfaces first, then the call.
+        ECDevice.getECVoIPSetupManager().setVideoView(remoteVideoView, localCaptureView);
+        placeOutgoingCall();
+    }
+
+    /**
      * The first tick comes one second after scheduling, then one per second, until onDestroy
      * cancels the timer.
      */
@@ -542,6 +696,8 @@
      */
     private void handleWaitMessage(Message message) {
         if (message.what == 0) {
+            // The ring countdown would otherwise overwrite the hanging-up prompt.
+            stopRingWait();
             promptView.setText("正在挂机...");
             // A fresh Message is used because the one being handled is still owned by the looper.
             Message newMessage = new Message();
@@ -634,6 +790,7 @@
         if (timer != null) {
             timer.cancel();
         }
+        stopRingWait();
         super.onDestroy();
     }
 
